When two home scope contents differ, a consumer only learns that they are unequal, not whether the media items and identities changed or just the remote cache was replaced. Let callers ask whether one content is merely a cache update of an earlier one, so they can avoid rebuilding for nothing. With no earlier content, the answer should be no. Equality must keep its current results.

The only comparison this class offers is equals, which goes through the media items, the identities, the remote cache and the useConfiguredPayload flag and reduces everything to one boolean. That suits dropping repeated values, but it throws away the most useful part of a mismatch. A refreshed cache over unchanged lists looks exactly like a new set of media items. These values travel through flows: one caller emits a content built with nulls and flags 15, so a consumer that holds the previous value and receives the next one is a natural situation.

Take an earlier content with media items [a], identities [x], a null cache and the flag false. If the next one has the same lists and flag but a cache P, equals returns false. If the next one has media items [a, b] and still no cache, equals also returns false. With the new isCacheUpdateOf, asked of the next content with the earlier one as argument, the first case gives true and the second gives false. Two equal contents give false as well, because nothing was updated.

A consumer could compare the public fields itself, but then the decision about which fields count as the rest of the content would live outside the class and drift if a field were added. I prefer to keep it beside equals. Both need the same list comparison, so I move that into a private hasSameLists and let equals call it. I stop at the lists and do not fold the flag in, because equals currently checks the cache before the flag, and I want that order left alone. The equality results stay the same for every input.

The flag has to match for the answer to be yes. A content that switches useConfiguredPayload has changed in something other than its cache, even when the cache changed too, so calling it a cache update would mislead. The cache may be null on either side, and equals already hands it to SharedHelpers.objectsEqual, so I use the same call; going from P to null counts as an update just as null to P does. A null earlier content returns false, since a first value has nothing to be an update of and should be treated as wholly new. The class comment describes what the comparison methods cover, so it gains a sentence about the new question.

Tests should pin down a cache appearing, being replaced and disappearing over equal lists, all answering true. They should answer false for equal contents, for a change in either list with or without a cache change, for a differing flag, and for a null argument. A few equality cases, one per field, are worth having too, because equals now reaches the lists through the shared helper.

@@ -2,7 +2,8 @@
  * Immutable value holding the media items and identities for a home scope, an optional
  * HomeCachePayload and a useConfiguredPayload flag. The second constructor takes a bitmask that
  * swaps chosen arguments for defaults and always sets the flag to false. equals, hashCode and
- * toString cover all four fields, and a null cache hashes as 0.
+ * toString cover all four fields, and a null cache hashes as 0. isCacheUpdateOf tells whether
+ * only the cache changed since an earlier value.
  */
 package unnamed;
 
@@ -44,16 +45,34 @@
             return false;
         }
         HomeScopeContent that = (HomeScopeContent) other;
-        if (!SharedHelpers.objectsEqual(this.mediaItems, that.mediaItems)) {
-            return false;
-        }
-        if (!SharedHelpers.objectsEqual(this.identities, that.identities)) {
+        if (!hasSameLists(that)) {
             return false;
         }
         if (!SharedHelpers.objectsEqual(this.remoteCache, that.remoteCache)) {
             return false;
         }
         return this.useConfiguredPayload == that.useConfiguredPayload;
+    }
+
+    public final boolean isCacheUpdateOf(HomeScopeContent previous) {
+        // True only when the lists and the flag match and remoteCache differs, including a cache
+        // that appears or disappears. Equal contents are not an update, and neither is a first
+        // value, for which previous is null.
+        if (previous == null) {
+            return false;
+        }
+        if (!hasSameLists(previous)) {
+            return false;
+        }
+        if (this.useConfiguredPayload != previous.useConfiguredPayload) {
+            return false;
+        }
+        return !SharedHelpers.objectsEqual(this.remoteCache, previous.remoteCache);
+    }
+
+    private boolean hasSameLists(HomeScopeContent that) {
+        return SharedHelpers.objectsEqual(this.mediaItems, that.mediaItems)
+                && SharedHelpers.objectsEqual(this.identities, that.identities);
     }
 
     @Override
